The recent-chats list can only be tapped to open a conversation. There is no way to clear a conversation's unread count without opening it, and no way to remove an old conversation from the list, so stale chats pile up and the tab badge keeps counting messages the user does not care about. Long-pressing a row should offer two choices: mark the conversation as read, or delete it together with its local messages after a confirmation. The list, the empty-state text and the unread badge must reflect the result immediately.

Today the page registers only an item click listener on lv_chat_message. A tap takes the conversation at that position from the adapter and starts ChatListBoxActivity. It passes either groupId with the group chat type or userId. Nothing responds to a long press, so the list offers no way to act on a conversation. The user can only enter it.

Two actions are missing. The first is marking a conversation read from the list. refresh sums getUnreadMsgCount over every conversation that has messages and writes the total into tv_tab. The only way to bring that number down is to open each chat, and that probably resets the count on the chat screen. The second is deleting a conversation. refresh keeps every conversation with getMsgCount() > 0, so once a chat has a message it stays in the list for good.

A long press is the natural gesture, since tap is already taken for navigation. I make the page implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and register it in initView beside setOnItemClickListener. Both listeners are set in initView, which runs inside the super constructor. The long-press handler reads the adapter and ct, both of which exist by the time a row can be pressed. It never touches tv_tab directly, so the constructor-ordering note about tv_tab still holds. The adapter is also null until refresh first runs. That cannot be hit, because before refresh the ListView has no adapter and so no rows to press.

The long press shows an AlertDialog with two items built from a string array, "标为已读" and "删除会话". I could have used a context menu through registerForContextMenu. But this page is a BasePage, not an Activity or Fragment, so it would have to route onContextItemSelected through whatever hosts it. That host probably does not forward those calls. A dialog built from ct keeps everything inside this class. ct is already cast to Activity in onItemClick, so it is an Activity context and can show a dialog. The file has no string resources for these labels, and adding resources is outside this change, so the labels are literals. They are in Chinese to match the file's user-facing comments. onItemLongClick returns true so the long press is consumed and does not also fire onItemClick and open the chat.

Marking as read calls resetUnreadMsgCount on the conversation and then calls refresh again. Deleting asks first, because it cannot be undone. A second dialog warns that the chat history will not be recoverable and offers "删除" and "取消". Only the positive button deletes, through EMChatManager.getInstance().deleteConversation with the user name, the group flag and true for removing messages. Then it calls refresh. Passing true matters. The conversation should not reappear on the next refresh with its old messages still counted by getMsgCount.

I use refresh after both actions rather than patching the adapter in place. refresh already rebuilds the list from getAllConversations, re-sorts by last message time, swaps in a new ChatMessageLvAdapter, toggles tv_chat_message_empty and recomputes the badge. Removing one item from the adapter and hand-adjusting the badge would duplicate that logic and could drift from it. For example, the empty view would have to be toggled separately. The list is small, so rebuilding is cheap.

The group check currently sits inline in onItemClick as conversation.getType() == EMConversation.EMConversationType.GroupChat. Delete needs the same decision to pass the group flag. So I move it into a small private static isGroup helper and use it in both places. onItemClick's behaviour stays the same: groups still get chatType CHATTYPE_GROUP and groupId, and others still get userId.

A worked example. Say there are three conversations. Conversation A has a last message at time 300 and 2 unread. Conversation B has time 200 and 0 unread. Group C has time 100 and 5 unread. Today refresh shows A, B, C in that order with the badge at 7, and long-pressing C does nothing. With the change, long-pressing C and choosing "标为已读" resets C's unread count to 0. The refresh that follows shows A, B, C again with the badge at 2. If the user then long-presses A, picks "删除会话" and confirms, A is removed with its messages. The list becomes B, C, and since neither has unread messages the badge is hidden through the existing unread > 0 branch. Deleting B and then C as well leaves an empty list. In that case tv_chat_message_empty becomes visible and the badge stays hidden.

Edge cases. Marking a conversation that has no unread messages is harmless. The count stays 0 and refresh produces the same list. Cancelling the confirmation, or dismissing either dialog, leaves everything unchanged because nothing runs. The dialogs capture the EMConversation object, not the position. So if a message arrives and the list is rebuilt while a dialog is open, the action still applies to the conversation the user pressed, not to whatever now sits at that index. A group conversation's user name is its group id, as the existing comment says, so passing getUserName with the group flag set is the right pair for the SDK. Deleting a conversation only clears it locally. Whether the group membership itself remains is outside this page and stays as it is.

Some comments need mending. The header says the page "opens a chat screen on tap" and describes only the tap. I extend it to describe the long-press actions and that both end in refresh. The class doc gets a short mention of the long press. The comment above the adapter assignment says onItemClick reads from this adapter. That now applies to onItemLongClick too, so it should name both. I keep the public API intact: the constructor and refresh keep their signatures. ChatFragment constructs the page with ct and tv_tab and calls refresh, and that keeps working. The new listener method is public only because the interface requires it.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The deleteConversation and resetUnreadMsgCount calls come from the chat SDK the file already uses through EMChatManager and EMConversation. I should still check these against the SDK version the project builds with.

A test should pin down a few things. Long-pressing a row shows the two-item dialog and does not start ChatListBoxActivity. Choosing mark-as-read leaves the row in place and lowers the badge by that conversation's unread count, hiding it at zero. Choosing delete and then cancel changes nothing. Confirming removes the row and its unread count from the badge, and shows the empty text once the last row is gone. A group conversation is deleted with the group flag set, and a tap on any remaining row still opens the chat with the same extras as before.

@@ -3,12 +3,16 @@
  * screen on tap. refresh rebuilds the list and its adapter from the chat SDK on every call and
  * writes the total unread count into the tab badge passed to the constructor. initView only sets
  * up the views, so the list stays empty until refresh runs. A tap passes either groupId with the
- * group chat type, or userId, to ChatListBoxActivity.
+ * group chat type, or userId, to ChatListBoxActivity. A long press offers marking the conversation
+ * as read, or deleting it with its local messages after a confirmation; both actions end with a
+ * fresh refresh so the list, the empty text and the badge stay in step.
  */
 package com.norlemex.ly.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,10 @@
 import java.util.List;
 
 /**
- * 聊天页：最近的会话列表，新消息在前
+ * 聊天页：最近的会话列表，新消息在前；长按可标为已读或删除会话
  */
-public class ChatMessagePage extends BasePage implements AdapterView.OnItemClickListener {
+public class ChatMessagePage extends BasePage implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// initView 在父类构造里执行，这几个字段不能带初始值，否则会被覆盖
 	private View view;
 	private ListView lv_chat_message;
@@ -53,6 +58,7 @@
 		lv_chat_message = (ListView) view.findViewById(R.id.lv_chat_message);
 		tv_chat_message_empty = (TextView) view.findViewById(R.id.tv_chat_message_empty);
 		lv_chat_message.setOnItemClickListener(this);
+		lv_chat_message.setOnItemLongClickListener(this);
 		initData();
 		return view;
 	}
@@ -87,7 +93,8 @@
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
-		// onItemClick reads from this adapter, so each position matches the row that is shown.
+		// onItemClick and onItemLongClick read from this adapter, so each position matches the row
+		// that is shown.
 		adapter = new ChatMessageLvAdapter(list, R.layout.item_chat_message_lv, ct);
 		lv_chat_message.setAdapter(adapter);
 		tv_chat_message_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,7 +112,7 @@
 		EMConversation conversation = adapter.getItem(position);
 		Intent intent = new Intent(ct, ChatListBoxActivity.class);
 		// For a group chat the conversation's user name is the group id.
-		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+		if (isGroup(conversation)) {
 			intent.putExtra("chatType", ChatListBoxActivity.CHATTYPE_GROUP);
 			intent.putExtra("groupId", conversation.getUserName());
 		} else {
@@ -114,4 +121,54 @@
 		ct.startActivity(intent);
 		((Activity) ct).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 记住会话本身而不是位置，弹框期间列表重建也不会弄错对象
+		final EMConversation conversation = adapter.getItem(position);
+		new AlertDialog.Builder(ct)
+				.setItems(new String[] { "标为已读", "删除会话" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markAsRead(conversation);
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+		// 返回 true，长按后不再触发单击进入聊天
+		return true;
+	}
+
+	/**
+	 * 清掉会话的未读数，再刷新列表和标签
+	 */
+	private void markAsRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		refresh();
+	}
+
+	/**
+	 * 确认后删除会话及其本地消息，再刷新列表和标签
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(ct)
+				.setMessage("删除后聊天记录将无法恢复，确定删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+								isGroup(conversation), true);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static boolean isGroup(EMConversation conversation) {
+		return conversation.getType() == EMConversation.EMConversationType.GroupChat;
+	}
 }
